In the bridge address plugin, every handler takes the same four arguments whether it uses them or not, and every action branch repeats the same call and return. The location handlers each write out their module URL and percent-encoding by hand, and the code for missing inputs is spelled out in all five handlers. A new action means copying all of this, and a forgotten encoding would silently corrupt a query. Please restructure the dispatch and handlers so that each shared part exists once. Action names, error codes, messages, URLs and results must stay exactly as they are.

I start from the dispatch. Each of the five branches in execute calls one handler with `manager?.context`, `manager?.moduleId`, `paramsObj` and `callback`, and then returns. The line after the `when` reports -2 for an unknown action, and it is correct only because no branch forgets its `return`. If a sixth branch omitted it, the callback would get the handler's answer and then an "action not found" error as well. Nothing in the structure prevents that mistake.

The handler signatures repeat the same four parameters, although not every handler needs them. `isEUCountry` reads only `paramsObj` and `callback`, so its context and moduleId exist just to match the others. These four values always travel together and describe one thing, a single bridge call. That is a good reason to give them one type.

The third repetition is in the location handlers. `setLBSLocation`, `getLBSLocation` and `getRealTimeLBSLocation` each write the JDLBSLocationModule prefix, the question mark, any ampersands and a `Uri.encode` for each text value. The encoding matters, because an address is a whole JSON object placed in a query parameter. A handler that forgot it would still compile and would probably work for simple values, and then it would break on the first value containing an ampersand or a space.

My plan is a small private class, `AddressRequest`, which holds the context, moduleId, parsed params and callback of one call. The handlers become private extension functions on it. Inside such a function the names `context`, `moduleId`, `paramsObj` and `callback` resolve to the receiver's properties, so most statements in the handlers can stay as they are. Keeping those exact property names is deliberate, because it limits the rewrite to the parts that are really repeated.

I also consider passing the request as an ordinary parameter. That would work too, but every read would become `request.paramsObj` or `request.callback`, which touches nearly every statement for no gain in clarity. Another option is a map from action name to handler. With five fixed actions, a `when` on strings is easier to read and search, and its `else` branch expresses the unknown action directly. So I keep the `when` and only make its branches single calls.

With the -2 error in the `else` branch, the `return` statements have no purpose any more. Exactly one branch runs, so a later action cannot fall through into the error by accident. The doc comment on execute currently explains the return convention, so it has to describe the `else` branch instead. Its second half, about a null manager leaving context and moduleId null, stays true because the request is built with the same safe calls.

There is one small difference in evaluation order. Today the manager's context and moduleId are read only inside a matching branch, while the request is built before the `when`, so an unknown action reads them too. These are probably plain getters without side effects, and the callback receives the same answer either way. I prefer this to building the request lazily, which would add machinery for no visible benefit.

For the missing-input code I add a `reject` function to the request, which calls `callback.onError` with "-3" and the given message. The messages themselves stay with the handlers, because they differ and some of them include the received values. The validation conditions also stay where they are. They are not uniform: `getLBSLocation` needs one text value, `setLBSLocation` needs a text, an object and a number, and `isEUCountry` needs only a params object. A generic validator would hide those differences or change the messages.

For the URLs I add a private `locationUrl` that takes the method name and the query as name and value pairs. It encodes every value and joins the pairs in the order given, so a handler cannot skip the encoding. The one value that is not encoded today is `lbsType`, because it is an `Int`. Passing it as text through `Uri.encode` changes nothing, since digits and a leading minus sign are left alone by that function. The comment about JSON punctuation and spaces moves to this function, where the encoding now happens.

Here is a concrete input. For `getRealTimeLBSLocation` with a source of "a b" and an isForce of "1", the present template gives the query `source=a%20b&isForce=1`. Under the new lines, `locationUrl` receives the pairs for source and isForce in that order, encodes them to `a%20b` and `1`, and joins them with an ampersand. The query is the same, character for character. For `setLBSLocation`, an address of `{"city":1}` becomes `%7B%22city%22%3A1%7D` both before and after, and it still follows source and lbsType.

The failure side deserves the same check. With params of "{", parsing fails inside `runCatching` and `paramsObj` is null. Today `setLBSLocation` then answers -3 with "参数错误 source: null address: null", because both locals are null. In the new form, the same locals are read from the receiver's null `paramsObj`, and `reject` sends the same code and text. A missing `lbsType` in otherwise valid params still becomes 0 through `optInt`, so that call goes ahead as before. I leave this leniency alone, because pages may rely on it and the request is for a restructuring only.

The Kotlin types need some care. `locationUrl` takes non-null strings, while `source` and `isForce` are nullable locals. The guards use `isNullOrEmpty` and return, and that function's contract lets the compiler treat both values as non-null afterwards. The same applies to `lbsType` and `address` after their explicit null checks. `AddressRequest` is private, and so are the handlers that use it as a receiver, so no public signature exposes it. The public `execute` keeps its signature, and the bridge can keep calling it unchanged.

`getCacheAddress` changes least. It addresses its target by module and method name instead of a URL, so `locationUrl` has no role there, and forcing both routes into one helper would blur a real difference. It only takes the request as receiver and reports an empty sceneId through `reject`, with the text "sceneId is empty!" unchanged.

A test should pin down the behaviour that must not move. An unknown action such as "foo" should produce exactly one `onError` with "-2" and "action not found", and no other callback. Each action with null params should produce exactly one "-3" with its present message. For the three location actions, the test should compare the full URL passed to the router, using a source with a space and an address with nested JSON, so that both encoding and parameter order are covered. A valid `isEUCountry` call should give one `onSuccess` with the `eUCountry` key. Since `Uri.encode` belongs to Android, these URL tests probably need an instrumented or Robolectric environment.

@@ -26,7 +26,24 @@
 class DongAddressPlugin : IDongBridgePlugin {
 
     /**
-     * Each branch returns after delegating, so reaching the final onError means no action matched;
+     * One bridge call as a handler sees it; the handlers below use it as their receiver. context
+     * and moduleId are null without a manager, and paramsObj is null when the params string is
+     * absent, empty or malformed.
+     */
+    private class AddressRequest(
+        val context: Context?,
+        val moduleId: String?,
+        val paramsObj: JSONObject?,
+        val callback: IDongBridgeCallback
+    ) {
+        // Answers the call with the code that all handlers share for missing inputs.
+        fun reject(message: String) {
+            callback.onError("-3", message)
+        }
+    }
+
+    /**
+     * Exactly one branch runs per call, and the else branch means that no action matched;
      * a null manager still lets handlers run, with a null context and moduleId.
      */
     override fun execute(manager: IDongBridgeManager?, action: String, params: String?, callback: IDongBridgeCallback) {
@@ -35,55 +52,51 @@
         val paramsObj = params
             ?.takeIf { it.isNotEmpty() }
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val request = AddressRequest(manager?.context, manager?.moduleId, paramsObj, callback)
         when (action) {
-            "getCacheAddress" -> {
-                getCacheAddress(manager?.context, manager?.moduleId, paramsObj, callback)
-                return
-            }
-            "getLBSLocation" -> {
-                getLBSLocation(manager?.context, manager?.moduleId, paramsObj, callback)
-                return
-            }
-            "getRealTimeLBSLocation" -> {
-                getRealTimeLBSLocation(manager?.context, manager?.moduleId, paramsObj, callback)
-                return
-            }
-            "setLBSLocation" -> {
-                setLBSLocation(manager?.context, manager?.moduleId, paramsObj, callback)
-                return
-            }
-            "isEUCountry" -> {
-                isEUCountry(manager?.context, manager?.moduleId, paramsObj, callback)
-                return
-            }
-            else -> {}
+            "getCacheAddress" -> request.getCacheAddress()
+            "getLBSLocation" -> request.getLBSLocation()
+            "getRealTimeLBSLocation" -> request.getRealTimeLBSLocation()
+            "setLBSLocation" -> request.setLBSLocation()
+            "isEUCountry" -> request.isEUCountry()
+            else -> callback.onError("-2", "action not found")
         }
-        callback.onError("-2", "action not found")
+    }
+
+    // Builds a JDLBSLocationModule URL with the parameters in the given order. Every value is
+    // percent-encoded here so that JSON punctuation and spaces survive as query parameters;
+    // a source of "a b" becomes source=a%20b.
+    private fun locationUrl(method: String, vararg query: Pair<String, String>): String {
+        val queryString = query.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return "router://JDLBSLocationModule/$method?$queryString"
     }
 
     // 设置位置
-    private fun setLBSLocation(context: Context?, moduleId: String?, paramsObj: JSONObject?, callback: IDongBridgeCallback) {
+    private fun AddressRequest.setLBSLocation() {
         val source = paramsObj?.optString("source")
         // optInt gives 0 for a missing key, so lbsType is null only when paramsObj itself is null.
         val lbsType = paramsObj?.optInt("lbsType")
         val address = paramsObj?.optJSONObject("address")
         if (source.isNullOrEmpty() || address == null || lbsType == null) {
-            callback.onError("-3", "参数错误 source: $source address: $address")
+            reject("参数错误 source: $source address: $address")
             return
         }
-        // Both values are percent-encoded so that JSON punctuation and spaces survive as query
-        // parameters; a source of "a b" becomes source=a%20b.
-        val url = "router://JDLBSLocationModule/setLBSLocation?source=${Uri.encode(source)}&lbsType=$lbsType&address=${Uri.encode(address.toString())}"
+        val url = locationUrl(
+            "setLBSLocation",
+            "source" to source,
+            "lbsType" to lbsType.toString(),
+            "address" to address.toString()
+        )
         JDRouter.to(context, url).callBackListener(DongLocationPlugin.SetLocationListener(callback, moduleId)).open()
     }
 
     // 判断城市是否为欧盟国家
-    private fun isEUCountry(context: Context?, moduleId: String?, paramsObj: JSONObject?, callback: IDongBridgeCallback) {
+    private fun AddressRequest.isEUCountry() {
         // A missing or non-numeric cityId becomes 0 through optInt, and only an absent params
         // object is rejected.
         val cityId = paramsObj?.optInt("cityId")
         if (paramsObj == null) {
-            callback.onError("-3", "参数错误 params is null")
+            reject("参数错误 params is null")
             return
         }
         val isEUCountry = EuShippingUtils.isEUCountry(cityId?:0)
@@ -94,37 +107,37 @@
     }
 
     // 获取LBS定位信息
-    private fun getLBSLocation(context: Context?, moduleId: String?, paramsObj: JSONObject?, callback: IDongBridgeCallback) {
+    private fun AddressRequest.getLBSLocation() {
         val source = paramsObj?.optString("source")
         if (source.isNullOrEmpty()) {
-            callback.onError("-3", "参数错误 source is null")
+            reject("参数错误 source is null")
             return
         }
         // Only source is forwarded; the location reply reaches the callback through
         // LbsLocationListener, which also receives moduleId.
-        val url = "router://JDLBSLocationModule/getLBSLocation?source=${Uri.encode(source)}"
+        val url = locationUrl("getLBSLocation", "source" to source)
         JDRouter.to(context, url).callBackListener(DongLocationPlugin.LbsLocationListener(callback, moduleId)).open()
     }
 
     // 获取实时LBS定位信息
-    private fun getRealTimeLBSLocation(context: Context?, moduleId: String?, paramsObj: JSONObject?, callback: IDongBridgeCallback) {
+    private fun AddressRequest.getRealTimeLBSLocation() {
         val source = paramsObj?.optString("source")
         val isForce = paramsObj?.optString("isForce")
         // isForce is read as a string and only has to be non-empty; it is passed on encoded and
         // uninterpreted.
         if (source.isNullOrEmpty() || isForce.isNullOrEmpty()) {
-            callback.onError("-3", "参数错误 source: $source isForce: $isForce")
+            reject("参数错误 source: $source isForce: $isForce")
             return
         }
-        val url = "router://JDLBSLocationModule/getRealTimeLBSLocation?source=${Uri.encode(source)}&isForce=${Uri.encode(isForce)}"
+        val url = locationUrl("getRealTimeLBSLocation", "source" to source, "isForce" to isForce)
         JDRouter.to(context, url).callBackListener(DongLocationPlugin.RealTimeLocationListener(callback, moduleId)).open()
     }
 
     // 获取缓存地址
-    private fun getCacheAddress(context: Context?, moduleId: String?, paramsObj: JSONObject?, callback: IDongBridgeCallback) {
+    private fun AddressRequest.getCacheAddress() {
         val sceneId = paramsObj?.optString("sceneId")
         if (sceneId.isNullOrEmpty()) {
-            callback.onError("-3", "sceneId is empty!")
+            reject("sceneId is empty!")
             return
         }
         // Unlike the URL-based handlers, this one addresses the cache by module and method name
